Submitting the personal-information form sends the name, account, ID card and payment account exactly as typed. Stray spaces around these fields, or an ID card number ending in a lower-case "x", then reach the server in that form. The submission should send these values in one consistent form, so that typing habits don't change what the server receives. Empty (null) fields must behave as they do today.

Today perfectUserInfo puts realName, account, idCard and alipayAccount straight into the params map and hands that map to mApiService.perfectUserInfo. Nothing cleans the values first. Form fields on a phone easily pick up a trailing space from the keyboard or from pasting. Chinese ID card numbers end in a check character that may be "X", and users often type it as "x". So the same person can send different strings depending on how they typed. The server probably compares ID numbers and names strictly, which means a harmless typing difference can turn into a failure that reaches the view through checkOutFail.

The presenter is the one place that builds the request from the raw arguments, so it is the right place to normalise them. I reassign the four parameters at the top of the method, before the source branch. That way both branches send cleaned values without repeating the work in each put call. Two small private static helpers do the work. One trims a value. The other trims the ID card and turns every lower-case "x" into "X". I use String.replace on the character instead of toUpperCase, so the result does not depend on the device locale and no new import is needed. I could instead trim in the fragment before calling the presenter. Keeping it here covers every caller of the contract method and keeps the request format in one file.

Null is the main edge case. A null argument must stay null rather than throw, because today a null simply goes into the map. Changing that would alter behaviour that callers may rely on, so both helpers return null for null input. An all-space value trims to an empty string, which is what the server would get for an empty field anyway. The source handling is left exactly as it is: source 0 still sends no account key, and any other value still sends "1". The progress dialog and the success and error callbacks are also unchanged. The class comment at the top remains accurate. I add a short comment at the point of normalisation explaining why.

Two examples. Today an idCard of " 11010519491231002x " with a realName of "Ann " posts id_card=" 11010519491231002x " and realname="Ann ". After the change they post id_card="11010519491231002X" and realname="Ann". An alipayAccount of null is put into the map as null both before and after.

A test should call perfectUserInfo with a mocked ApiService and capture the map. It should check trimming for all four fields, the upper-case check character, that null values pass through unchanged, and that source 0 still omits the account key after normalisation.

@@ -28,6 +28,13 @@
   }
 
   @Override public void perfectUserInfo(String realName, String account, String idCard, String alipayAccount, int source) {
+
+    // Form values often carry stray spaces, and the check character of an ID card number may be
+    // typed as a lower-case "x"; send them in one consistent form. Null values stay null.
+    realName = trimInput(realName);
+    account = trimInput(account);
+    idCard = normalizeIdCard(idCard);
+    alipayAccount = trimInput(alipayAccount);
 
     HashMap<String, String> params = new HashMap<>();
 
@@ -98,4 +105,20 @@
       }
     });
   }
+
+  /**
+   * Trims surrounding whitespace from a form value. A null value stays null.
+   */
+  private static String trimInput(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Trims an ID card number and sends a check character typed as "x" as "X". A null value stays
+   * null.
+   */
+  private static String normalizeIdCard(String idCard) {
+    String trimmed = trimInput(idCard);
+    return trimmed == null ? null : trimmed.replace('x', 'X');
+  }
 }
